Comments are posted with their text exactly as typed or pasted. Leading and trailing spaces, Windows or old Mac line endings, stray control characters from pasted text, spaces left at the ends of lines and long runs of empty lines all reach the server, so the same comment can be stored and shown in many shapes. Before a comment is sent, its text should be tidied into one consistent form. Callers should also be able to read back the exact text that will go out, for example to refuse a comment that ends up empty.

Right now the constructor copies the `content` argument straight into the field. `encodeBody` then puts it into the map under "content" next to the goods id, the reply target and the author, and Gson serialises the map. No step in between looks at the text. Whatever the input widget produced is what the server receives. That includes "\r\n" pairs from a pasted desktop text, a lone "\r", invisible control characters, blanks after the last word of a line and any number of blank lines.

The cause sits in this class. It is the one place every new comment passes through before it leaves the client. The caller in the comment service hands over the raw `content` string it was given, so tidying belongs at the point where the request object takes the text. Each screen that posts a comment then does not have to repeat the same cleanup. Doing it in the constructor rather than in `encodeBody` means the field always holds the cleaned text. That lets me offer a getter that returns exactly what will be sent. A caller can check that after construction and before queueing the request. Cleaning inside `encodeBody` would leave the field and the body disagreeing.

The cleanup runs as a short, fixed sequence of regular expressions kept as precompiled `Pattern` constants, so each request does not recompile them. The order matters. Line breaks are folded first: "\r\n" or a bare "\r" becomes "\n". Every later rule can then assume "\n" is the only line separator. Next, control characters other than tab and newline are dropped: 0x00–0x08, 0x0B, 0x0C, 0x0E–0x1F and 0x7F. After that, runs of spaces or tabs directly before a "\n" are removed. This turns lines holding only blanks into truly empty lines. Then any run of three or more "\n" collapses to two, which leaves at most one empty line between paragraphs. Last, `trim()` strips whitespace at both ends, including blanks after the final line, which has no "\n" for the trailing-blank rule to catch.

I thought about collapsing all inner whitespace or joining the text into a single line. That would destroy formatting people use on purpose, such as a list of questions about a goods item. I also thought about rejecting bad input by throwing from the constructor. That would change behaviour for the existing caller, which constructs the request and adds it to the queue without expecting an exception. The request should stay a faithful carrier that only smooths the text's form. Whether an empty comment is allowed stays the caller's decision, which the new getter makes possible.

Null needs care. If `content` is null today, the map holds a null value for "content" and Gson serialises it in its usual way. The cleanup therefore returns null unchanged, and the body for that case stays what it is now. The goods id, the reply target, the author, the URL, the method and the JSON keys are all untouched. The server sees the same fields in the same format; only the text inside "content" can differ.

Take "  nice item!\r\n\r\n\r\n\r\nstill available? " as an example. Today it goes out verbatim, with its four "\r\n" pairs and the surrounding spaces. With the cleanup, folding gives "  nice item!\n\n\n\nstill available? ". The four newlines collapse to two, and trimming leaves "nice item!\n\nstill available?", which is what gets posted.

A second case is text made only of blanks and a line break, "   \n  ". Today it is sent as is, and the server probably stores a comment that looks empty. With the cleanup, the trailing-blank rule turns "   \n" into "\n", and trimming then removes everything. The content becomes the empty string and is sent as "content":"". A caller that reads the text back before queueing can see it is empty and refuse to post it. That is the practical reason for exposing it.

Other edges: tabs inside a line are kept, because only tabs directly before a line break count as trailing. Characters outside ASCII are not touched, so Chinese text and emoji pass through unchanged. A text with no line breaks and no stray characters comes out identical apart from trimmed ends. The class's header comment says the constructor keeps "the text", which is no longer quite true, so it has to mention that the text is tidied first. The comments inside `encodeBody` and `parseComment` stay correct as they are.

A test should build the request with the mixed-ending sample and assert that the getter returns "nice item!\n\nstill available?". It should check that the blank-only sample yields "" and that null stays null. It should check that a control character such as 0x07 in the middle of a word disappears while a tab in mid-line survives. It should also decode the bytes from `encodeBody` with UTF-8 and assert that the "content" value there equals the getter's result.

@@ -1,7 +1,9 @@
 /*
  * Posts a new comment on a goods item, optionally as a reply to a user, and returns the comment
- * the server sends back. The constructor keeps the goods id, the text, the reply target and the
- * author. encodeBody writes these as one JSON object, and parseData maps the reply's "comment"
+ * the server sends back. The constructor keeps the goods id, the text (first tidied up by
+ * normalizeContent, so line endings, stray control characters and surplus blank lines are
+ * evened out), the reply target and the author. encodeBody writes these as one JSON object, and
+ * parseData maps the reply's "comment"
  * object onto a CommentVo.
  */
 package com.talbenex.xianmao.framework.request.comment;
@@ -16,10 +18,20 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AddCommentRequest extends BaseRequest<CommentVo> {
+
+    // Line breaks in "\r\n" or bare "\r" style, folded to "\n" before anything else is done.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\r\n?");
+    // Control characters other than tab and newline, which pasted text can carry along.
+    private static final Pattern CONTROL_CHARS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]");
+    // Spaces and tabs left at the end of a line.
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t]+\n");
+    // Three or more line breaks in a row, i.e. more than one empty line.
+    private static final Pattern EXCESS_BREAKS = Pattern.compile("\n{3,}");
 
     private String goodsId;
     private String content;
@@ -35,9 +47,17 @@
         super(Method.POST, ApiEndpoints.getInstance().getPublishCommentUrl(), listener, errorListener);
 
         this.goodsId = goodsId;
-        this.content = content;
+        this.content = normalizeContent(content);
         this.userId = userId;
         this.replyUserId = replyUserId;
+    }
+
+    /**
+     * The comment text exactly as it will be sent, after tidying. It may be empty when the
+     * original held only whitespace, and is null when the original was null.
+     */
+    public String getContent() {
+        return content;
     }
 
     @Override
@@ -79,4 +99,21 @@
 
         return comment;
     }
+
+    /**
+     * Brings comment text into one consistent form: line breaks become "\n", control characters
+     * other than tab and newline are dropped, blanks at line ends are removed, more than one
+     * empty line in a row is cut down to one, and the whole text is trimmed.
+     */
+    protected static String normalizeContent(String raw) {
+        if (raw == null) {
+            // Left as null so encodeBody serialises it exactly as before.
+            return null;
+        }
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        text = CONTROL_CHARS.matcher(text).replaceAll("");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = EXCESS_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
